The competition tests cannot check requests reliably. Screens send them on background threads, but reading the last request does not wait. A check made right after a tap can fail with "was not called" while the request is still in flight. There is also no way to read an earlier request, to check that a tap sent something exactly once, or to check that a screen sent nothing. Tests need to wait for a request to arrive, read any request by position, and pin how many were sent. Failures should name the method, the count and the bodies received.

The base class gives every test a fresh `store` from p4.json. For reading back what a screen sent, it offers only `lastReceived(method)`. That method fetches `store.received(method)` and asserts the list is not null. It throws "<method> was not called" when the list is empty and otherwise returns the newest body. That covers the common case: one tap, one request, read the last body. A test elsewhere does exactly this with `lastReceived("applyGameSure")` and then reads its "groupTypeId" field.

The weakness is timing. The header comment says screens get their answers on other threads, and `waitForText` polls for that reason. Requests travel the same way: they go out on OkHttp threads and reach the store from there. `lastReceived` reads the list once, with no polling and without even running the main looper. A screen that posts its request through the looper, or whose request is still being written to the socket, leaves the list empty at that moment.

Take a test that types a phone number, taps "确定" and at once calls `lastReceived("applyGameSure")`. If the request has not landed, the list is empty and the test fails with "applyGameSure was not called", even though the screen does send it. Tests that pass today probably succeed only because something earlier, such as a `waitUntil` on a dialog, happened to give the request time.

The second gap is that only the newest body is reachable, and nothing checks how many requests were sent. The comment on `lastReceived` even names the case: "a test that triggers a request twice checks the second body". A test cannot also check the first body. It cannot say a tap must send once and not twice, which is a real bug class for buttons that are not disabled while a request is pending. Nor can it say a form with a missing photo must send nothing. The club test that expects the toast "请上传电子照片" is exactly the kind that would want to pin the second point.

I want the request side to match the screen side. `waitForText` polls and gives a rich failure message, and requests should get a waiting reader in the same spirit. Next to it go an indexed reader, an exact-count check and a shorthand for "not sent at all". Every failure should say how many requests arrived and print their bodies. That way a broken test shows at a glance whether the screen sent nothing, too little or too much.

I put `waitForReceived(method)` and `waitForReceived(method, count)` right after `waitForText`, because they are the same kind of helper. The single-argument form waits for at least one request. Each poll inside `waitUntil` first calls `idle()`, so work a screen posted to the main looper before sending gets its turn, much as `waitForText` lays the decor view out on each poll. The condition reads `store.received(method)` and treats null as "not yet". On timeout I catch the `AssertionError`, as `waitForText` does. I rethrow with the method name, the received count or the note "(no list)", the expected minimum and the bodies. A count below 1 is a programming error in the test rather than a wait that could ever mean anything, so it gets an `IllegalArgumentException`. Once the wait succeeds, the method returns `lastReceived(method)`, so the newest body is what the caller checks.

I chose a minimum count, not an exact one, for the wait. A wait for exactly n would let a poll see n and return while an (n+1)th request is still on its way, so a passing wait would promise nothing. The exact check is a separate assertion the test makes once it knows traffic has stopped.

The null assertion now sits in a private `calls(method)` helper that keeps the comment about a missing list differing from an empty one. `lastReceived`, the indexed `received(method, index)` and the exact-count check all start from it. `lastReceived` keeps its behaviour and its "was not called" message, so existing callers get exactly what they get today. `received(method, index)` returns bodies oldest first. An index outside 0 to size minus 1 fails with "no <method> call <index>, <n> received: <bodies>" rather than an `IndexOutOfBoundsException`, which would name neither the method nor what did arrive. `receivedCount` simply returns the list size for tests that want to compare counts before and after an action.

For the exact check, `assertReceivedTimes(method, times)` runs `idle()` first and then compares the size. `assertNotReceived(method)` is that check with zero. One limit I accept: a negative check cannot wait for an arbitrary time, since nothing ever signals that a screen will not send. It only sees what has been sent once the main looper has drained. I say this in the javadoc so nobody reads it as a proof over all time. Tests that need the stronger form can first wait on something the screen does afterwards, such as a toast or a dialog, and then assert.

Two examples with values. Suppose a screen sends `applyGameSure` twice. `lastReceived("applyGameSure")` still returns the second body. `received("applyGameSure", 0)` now returns the first. `assertReceivedTimes("applyGameSure", 1)` fails with "applyGameSure was received 2 times, expected 1: " followed by both bodies. Suppose instead the request has not landed when the test reads it. `lastReceived` fails as it does today, while `waitForReceived("applyGameSure")` keeps polling and, once the body arrives, returns it.

I also keep the null-list case intact. If the Store has no list for a method at all, `calls` fails through `assertNotNull` as before. `waitForReceived` keeps polling on null during the wait and reports "(no list)" if it times out. That way a misspelt method name still reads differently from a screen that never sent.

The header comment names `lastReceived` as the way tests check what was sent, and it would now be incomplete. I extend it to mention waiting, counting and reading by position. The javadoc on `store` already says recorded requests never leak between tests. I add that every count these helpers report therefore starts at zero in each test, which follows from `startServer` assigning a new Store before each test.

Nothing else has to change, and no import is needed. `List`, `JsonObject`, `waitUntil`, `idle` and `assertNotNull` are all in use already, and the lambdas use the same `waitUntil` shape as `waitForText`. Tests that should pin this down are a double tap expecting two calls, with `received(..., 0)` and `received(..., 1)` compared, and the missing-photo path with `assertNotReceived` on the club sign-up method. The reliable way to write them is with `waitForReceived` after a tap in place of a bare `lastReceived`.

@@ -4,7 +4,10 @@
  * requests. Screens get their answers on other threads, so the waiting helpers lay the decor view
  * out again on each poll before they read its text. row() and waitForText both depend on layout(),
  * because a RecyclerView only creates row views for positions that have been measured and laid
- * out. lastReceived is how tests check what a screen sent to the server.
+ * out. lastReceived and the other received helpers are how tests check what a screen sent to the
+ * server. Screens send on other threads too, so waitForReceived polls until a request has arrived,
+ * received reads any request by position, and assertReceivedTimes and assertNotReceived pin that a
+ * tap sent once, more often or not at all.
  */
 package com.elnenix.tiyu.p4;
 
@@ -39,7 +42,7 @@
 
     /**
      * Set again before every test, so requests recorded and lists changed by one test never leak
-     * into the next.
+     * into the next, and every count the received helpers report starts at zero.
      */
     protected Store store;
 
@@ -98,6 +101,35 @@
         return AppTestSupport.texts(a);
     }
 
+    /**
+     * Waits until the server has received the method at least once and returns the newest request
+     * (requests go out on OkHttp threads, so they can land after the tap returns).
+     */
+    protected JsonObject waitForReceived(String method) {
+        return waitForReceived(method, 1);
+    }
+
+    /** Waits until the server has received the method count times or more; returns the newest request. */
+    protected JsonObject waitForReceived(String method, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        try {
+            waitUntil(() -> {
+                // Runs main-looper work on every poll, so a request a screen posts before sending
+                // gets its turn to go out.
+                idle();
+                List<JsonObject> calls = store.received(method);
+                return calls != null && calls.size() >= count;
+            });
+        } catch (AssertionError e) {
+            // Rethrows with what did arrive, which shows whether the screen sent nothing, sent too
+            // few times or sent under a method the Store has no list for.
+            List<JsonObject> calls = store.received(method);
+            throw new AssertionError(method + " was received " + (calls == null ? "(no list)" : calls.size() + " times")
+                    + ", expected at least " + count + (calls == null ? "" : ": " + calls));
+        }
+        return lastReceived(method);
+    }
+
     static String dump(View v, String indent) {
         StringBuilder sb = new StringBuilder("\n" + indent + v.getClass().getSimpleName() + " " + v.getVisibility()
                 + " " + v.getWidth() + "x" + v.getHeight());
@@ -178,12 +210,54 @@
     }
 
     protected JsonObject lastReceived(String method) {
+        List<JsonObject> calls = calls(method);
+        if (calls.isEmpty()) throw new AssertionError(method + " was not called");
+        // The newest call wins, so a test that triggers a request twice checks the second body;
+        // received(method, 0) reads the first.
+        return calls.get(calls.size() - 1);
+    }
+
+    /** The request at a position among those received for the method, oldest first. */
+    protected JsonObject received(String method, int index) {
+        List<JsonObject> calls = calls(method);
+        if (index < 0 || index >= calls.size()) {
+            // Names the method and what did arrive, which an IndexOutOfBoundsException would not.
+            throw new AssertionError("no " + method + " call " + index + ", " + calls.size() + " received: " + calls);
+        }
+        return calls.get(index);
+    }
+
+    /** How many requests for the method the server has received so far. */
+    protected int receivedCount(String method) {
+        return calls(method).size();
+    }
+
+    /**
+     * Fails unless the method was received exactly this many times, once the main looper has run
+     * what it has. Wait for the requests first (or for what the screen does after them), since a
+     * request still on an OkHttp thread is not counted yet.
+     */
+    protected void assertReceivedTimes(String method, int times) {
+        idle();
+        List<JsonObject> calls = calls(method);
+        if (calls.size() != times) {
+            throw new AssertionError(method + " was received " + calls.size() + " times, expected " + times + ": " + calls);
+        }
+    }
+
+    /**
+     * Fails when the screen has sent the method. It checks only what was sent by the time the main
+     * looper has run, so it cannot rule out a request the screen sends later.
+     */
+    protected void assertNotReceived(String method) {
+        assertReceivedTimes(method, 0);
+    }
+
+    private List<JsonObject> calls(String method) {
         List<JsonObject> calls = store.received(method);
         // Fails when the Store has no list for the method at all, which is a separate failure from
         // an empty one.
         assertNotNull(calls);
-        if (calls.isEmpty()) throw new AssertionError(method + " was not called");
-        // The newest call wins, so a test that triggers a request twice checks the second body.
-        return calls.get(calls.size() - 1);
+        return calls;
     }
 }
